Loading a season data file compiles the same whitespace regular expression again for every row read. Long season files with many rows spend needless time in that step. Parsing should avoid the repeated work and produce exactly the same seasons, constants and errors as today.

When the constructor reads the file, every row in the main loop goes through `line.trim().split("\\s+")` unless the file was detected as tab separated. The second header line goes through the same call. `String.split` only takes a fast path for single-character patterns that are not regex metacharacters, or for a backslash followed by one character that is not a letter or digit, which is why the `"\t"` branch is cheap. `"\\s+"` does not qualify, so each call builds a fresh `Pattern` and then discards it. For a file with one row per season across a long simulation, that compilation happens once per row and costs more than splitting the short line itself. This loop is the only real work the class does.

The fix is to compile the pattern once into a `private static final Pattern` and call its `split` on the trimmed line. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, so the results are identical, including the dropped trailing empty strings. I leave the tab branch as it is, because it already takes the fast path. I keep the trim, because splitting an untrimmed line with leading blanks would produce an empty first token and break the `Integer.parseInt(s[0])` checks. I do not touch the `TreeMap`, because `getSeasons` relies on its key order.

Edge cases behave as before. A row "  28  *  *  4.82 " trims to "28  *  *  4.82" and splits to ["28","*","*","4.82"] both before and after. An empty line trims to "" and splits to [""], which has length 1. It still fails the `constants.size() + 1` check with "Provided file data are not valid". The header "1 2 3 4 5 6" still yields six constants and keeps `tabular` false. The small test file "h\n8\n2\t0.5\n" still splits its header to ["8"] and its row to ["2","0.5"] through the whitespace path.

The change needs a new import of `java.util.regex.Pattern`. A test should load a space separated file with irregular spacing and asterisks and assert the same seasons, the same replacing constants and the same values. It should also check that a short row is still rejected.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Class implementation for the 
@@ -19,6 +20,9 @@
  */
 public final class SimpleSeasonDataManager implements SeasonDataManager {
 	
+	/** Precompiled whitespace separator, reused for every parsed line. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/** The data. */
 	private SortedMap<Integer, List<SeasonDataManager.SeasonData>> data = 
 		new TreeMap<Integer, List<SeasonDataManager.SeasonData>>();
@@ -76,7 +80,7 @@
 				throw new Exception("Empty or invalid file");
 			}
 			boolean tabular = false;
-			s = line.trim().split("\\s+");
+			s = WHITESPACE.split(line.trim());
 			try {
 				// The line is first read as whitespace separated; if its first token is not an
 				// integer from 1 to 50, it is parsed again as tab separated.
@@ -102,7 +106,7 @@
 			Integer season;
 			while (line != null) {
 				if (tabular) s = line.split("\t");
-				else s = line.trim().split("\\s+");
+				else s = WHITESPACE.split(line.trim());
 				// Each row needs one season column plus one column per constant; a "*" skips that
 				// constant for the season.
 				if (s.length != constants.size() + 1) {
